The user center handles leaving and login-gated launches by copying the same code around. The back button and the hardware back key each build the "start the home screen if none is held, then finish" sequence on their own. The avatar and the task button each repeat the full "open the target if logged in, else open the login screen marked as coming from the user center" branch. Whenever one copy changes, the others can quietly drift. Each rule should live in one place, and everything the user sees should stay the same.

Two navigation rules in this activity are written out more than once. The first is how the user leaves the user center. In onClick, the btn_back case checks MyApplication.homeActivity. When it is null, it builds an Intent for HomeActivity and starts it, then calls finish(). onKeyDown does the same thing for KEYCODE_BACK on ACTION_DOWN. It declares its own Intent initialised to null, runs the same null check and the same startActivity call, then calls finish() and returns true. Its own comment says it "mirrors the back button", and that claim only holds as long as two separate copies are kept in sync by hand.

The second rule is the login gate. The userPic case and the btn_task case each test AppHolder.getLoginManager().isLoggedIn(). When it is true, each builds an Intent for its own target, UserSettingActivity or TaskManagerActivity, and starts it. Otherwise each builds an Intent for UserLoginActivity, puts caller_ismanager as true and starts it. The only difference between the two branches is the target class. The comment in the task case even says "the same login route as the avatar". It points at a relationship the code does not enforce. If someone later adds another extra to the login intent for the avatar, the task button would silently keep the old route.

The cause is simple: both rules grew inside a switch, or inside a key handler, instead of being named. I plan to give each rule a small private method. One closes the user center with the home-screen fallback. The other takes the target Class<?>, decides between that target and the login screen, and starts the chosen intent. Both methods are private, so nothing outside the activity can depend on them. The public and package-visible members that other classes in the program read or write are not touched. Those include handleDrag, isFirstMove, scrollDirection, deltaY, headContainer, startPaddingTop, minScrollOffset and screenWidth.

I thought about leaving onKeyDown alone and having it call onClick with the back button view, since the comment calls it a mirror. That would couple the key handler to a view lookup and to the switch on view ids. It would also bring in a dependency on backButton being initialised. A plain method both callers share expresses the intent more directly. For the login gate I also considered passing a ready-made Intent instead of a class. Both call sites only ever build new Intent(this, target) with no extras, though, so the class is enough. It also keeps each call site down to a single line.

Behaviour has to stay exactly as it is. In the leave helper, HomeActivity is still started before finish(), and still only when MyApplication.homeActivity is null. The intent is still created with UserManageActivity.this as context. onKeyDown still returns true after the call, and key-up events and other keys still fall through to super.onKeyDown. In the gate helper, a logged-in user gets an intent for the given class with no extras. A logged-out user gets UserLoginActivity with caller_ismanager set to true. startActivity is called exactly once in both branches, as today.

Take an example with MyApplication.homeActivity null. Today a press of btn_back starts HomeActivity and then finishes. A hardware back ACTION_DOWN does the same and returns true. Under the new code both paths go through the one helper, and the result is identical: HomeActivity is started, the user center finishes, and the key handler still returns true. With homeActivity set, both paths today only finish, and they still only finish.

For the gate, suppose isLoggedIn() returns false and the user taps the task button. Today the else branch starts UserLoginActivity with caller_ismanager true. Under the new code, startForLoggedInUser(TaskManagerActivity.class) takes the same branch and starts the same intent. When isLoggedIn() returns true, a tap on the avatar starts UserSettingActivity today, and it still starts UserSettingActivity afterwards.

A few details need care. The onClick method still declares its local Intent because the btn_set case uses it for startActivityForResult with request code 2, so that declaration stays. The imports of HomeActivity, UserLoginActivity and TaskManagerActivity all remain in use, now through the helpers or their call sites. The comments beside the avatar and task cases still describe what happens, so I keep them. The explanation of the home-screen fallback moves onto the leave helper itself. The comment inside onKeyDown remains true word for word: the key path starts HomeActivity when none is held, finishes and consumes the key.

Nothing about touch handling, tab selection, the header or the VIP mark is involved. The receiver registration and the red dot registration are also outside this work. It stays purely about the two duplicated navigation rules.

A test would use Robolectric or a similar shadow of startActivity. It should pin down four things. First, with homeActivity null, both the back button and the back key record a HomeActivity intent and leave the activity finishing. Second, with homeActivity non-null, neither records any intent, yet the activity is still finishing. Third, when logged out, tapping the avatar and tapping the task button each record one UserLoginActivity intent whose caller_ismanager extra is true. Fourth, when logged in, those two taps record UserSettingActivity and TaskManagerActivity respectively, with no caller_ismanager extra. Because both buttons now share one gate, a single change to the login route is guaranteed to reach both, and the test makes that guarantee visible.

@@ -270,26 +270,12 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.btn_back:
-                // When MyApplication holds no home activity, HomeActivity is started before this
-                // one finishes, so closing the user center still leads to the home screen.
-                if (MyApplication.homeActivity == null) {
-                    intent = new Intent(UserManageActivity.this,
-                            HomeActivity.class);
-                    startActivity(intent);
-                }
-                finish();
+                leaveUserCenter();
                 break;
             // Logged-in users open UserSettingActivity; others go to UserLoginActivity with
             // caller_ismanager set to true.
             case R.id.userPic:
-                if (AppHolder.getLoginManager().isLoggedIn()) {
-                    intent = new Intent(this, UserSettingActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(this, UserLoginActivity.class);
-                    intent.putExtra("caller_ismanager", true);
-                    startActivity(intent);
-                }
+                startForLoggedInUser(UserSettingActivity.class);
                 break;
             case R.id.btn_set:
                 intent = new Intent(this, SettingActivity.class);
@@ -298,18 +284,37 @@
                 break;
             case R.id.btn_task:
                 //任务界面
-                if (AppHolder.getLoginManager().isLoggedIn()) {
-                    // Logged-in users get the task screen; others take the same login route as the
-                    // avatar, with caller_ismanager true.
-                    intent = new Intent(this, TaskManagerActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(this, UserLoginActivity.class);
-                    intent.putExtra("caller_ismanager", true);
-                    startActivity(intent);
-                }
+                // Logged-in users get the task screen; others take the same login route as the
+                // avatar, with caller_ismanager true.
+                startForLoggedInUser(TaskManagerActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Closes the user center. When MyApplication holds no home activity, HomeActivity is started
+     * before this one finishes, so leaving the user center still leads to the home screen.
+     */
+    private void leaveUserCenter() {
+        if (MyApplication.homeActivity == null) {
+            startActivity(new Intent(UserManageActivity.this, HomeActivity.class));
+        }
+        finish();
+    }
+
+    /**
+     * Starts target for a logged-in user; otherwise starts UserLoginActivity with
+     * caller_ismanager set to true.
+     */
+    private void startForLoggedInUser(Class<?> target) {
+        Intent intent;
+        if (AppHolder.getLoginManager().isLoggedIn()) {
+            intent = new Intent(this, target);
+        } else {
+            intent = new Intent(this, UserLoginActivity.class);
+            intent.putExtra("caller_ismanager", true);
+        }
+        startActivity(intent);
     }
 
     /**
@@ -427,15 +432,7 @@
         // true so the key is consumed. Other keys and key-up events go to the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-
-            Intent intent = null;
-            if (MyApplication.homeActivity == null) {
-                intent = new Intent(UserManageActivity.this,
-                        HomeActivity.class);
-                startActivity(intent);
-            }
-
-            finish();
+            leaveUserCenter();
             return true;
         }
         return super.onKeyDown(keyCode, event);
